The asset check in the client test fails badly when an asset is broken. If the lang file is missing, the failure is a bare NullPointerException. The same happens when an item has neither an item model nor a blockstate, or when a blockstate has no snow_plus inventory variant. An empty JSON file gives a NoSuchElementException instead. None of these failures says which file or item caused it. Each broken or missing asset should instead fail the test with a message that names the file and item involved. No check should become looser.

The asset test loads the lang file with Properties.load on whatever the asset helper returns. It then walks every registered item, finds a model for it and checks that each snow_plus texture the model names has a PNG. The item model is looked up first under models/item. When that is absent, the blockstate is read, and a replaceAll strips it down to the block model named by its inventory variant. All of this works when the assets are right. The trouble is how it fails when they are not.

There are four ways it can fail badly. The first is a missing lang file. The helper then returns null, and Properties.load throws a NullPointerException from inside the JDK. The second is a missing blockstate. read returns null, and the replaceAll call on it throws, which the comment already admits. The third is a blockstate that exists but has no inventory entry of the form the pattern expects. Then replaceAll matches nothing and returns the whole JSON text unchanged. That text is glued into a path like models/block/{"variants":...}.json, read returns null, and Pattern.matcher(null) throws a NullPointerException three lines later. The failure surfaces far from its cause. The fourth is an empty file. read's Scanner has no token, so next() throws NoSuchElementException. None of these names the item or path that caused it.

Take as an example a snowbricks blockstate with only a normal variant. Today the run ends in a NullPointerException at the texture matcher, with no hint of snowbricks. With the new lines it fails with "blockstates/snowbricks.json has no snow_plus inventory variant". Similarly, an empty models/item/snowarmorhelmet.json now fails with "models/item/snowarmorhelmet.json is empty" instead of NoSuchElementException.

To fix the fallback, I replace the replaceAll with a Matcher using the same inventory pattern minus the greedy (?s).* wrappers. find() then makes a missing variant an explicit assertion. One subtle difference is that the greedy replaceAll picked the last inventory occurrence, while find() takes the first. A blockstate carries one inventory key, so I do not expect this to matter, but it is worth knowing. The blockstate itself and the block model it points to each get an assertNotNull with a message. The comment that promised a NullPointerException is now false, so I rewrite it to describe the three failures.

For read, I keep the contract that a missing resource returns null. The fallback relies on that, because a null item model is how it knows to go to the blockstate. Only the empty case changes: hasNext() is asserted with the path before next() is called. Another option was to return an empty string for an empty file. That would hide a broken asset and let a later check fail for a misleading reason, so an assertion is the better choice. A file that holds only whitespace still yields a token, and then fails later at the texture check as it does today.

For the lang file, I hold the stream in a local and assertNotNull it before loading. I also give the entity-name and item-key checks messages naming the missing key, along with the slime texture check and each texture PNG check. The first-texture assertTrue gets a message naming the item. None of these loosens a condition. Every assertion that passed before still passes on good assets, and every failure before is still a failure, only now a readable one.

Other callers are unaffected. The server test reads only CONTENT and content(), and neither is touched. read and model keep their signatures. The texture pattern and the requirement of at least one snow_plus texture stay exactly as they are.

As for what a test should pin down, the current assets should still resolve fully for every item. If someone deletes an inventory variant, empties a model file or drops the lang file, the failure message should now point straight at that file rather than at a line in the JDK or the matcher. I would confirm that by temporarily breaking a blockstate locally, without keeping any such fixture in the tree.

@@ -169,24 +169,36 @@
 	@Test
 	void assetsResolve() throws Exception {
 		Properties lang = new Properties();
-		lang.load(asset("lang/en_us.lang"));
-		assertTrue(lang.containsKey("entity.blueslimemob.name"));
-		assertNotNull(asset("textures/slime_blue.png"));
+		// Properties.load rejects a null stream with a NullPointerException, so a missing lang file
+		// is reported by path before it gets there.
+		InputStream langFile = asset("lang/en_us.lang");
+		assertNotNull(langFile, "lang/en_us.lang is missing");
+		lang.load(langFile);
+		assertTrue(lang.containsKey("entity.blueslimemob.name"), "lang/en_us.lang has no entity.blueslimemob.name");
+		assertNotNull(asset("textures/slime_blue.png"), "textures/slime_blue.png is missing");
 		for (Object item : Loader.registries.get(Item.class).values()) {
-			assertTrue(lang.containsKey(((Item) item).translationKey + ".name"));
+			String key = ((Item) item).translationKey + ".name";
+			assertTrue(lang.containsKey(key), "lang/en_us.lang has no " + key);
 			// Strips up to the last colon and from # on, so snow_plus:snowbricks#inventory becomes
 			// snowbricks.
 			String name = model(item).replaceAll(".*:|#.*", ""), model = read("models/item/" + name + ".json");
 			// Without an item model, the blockstate's inventory variant names a block model to
-			// read instead; a missing blockstate fails with a NullPointerException.
-			if (model == null)
-				model = read("models/block/" + read("blockstates/" + name + ".json").replaceAll("(?s).*\"inventory\":\\{\"model\":\"snow_plus:(\\w+).*", "$1") + ".json");
+			// read instead; a missing blockstate, a blockstate with no snow_plus inventory variant
+			// and a variant naming no block model each fail with the name they stopped at.
+			if (model == null) {
+				String state = read("blockstates/" + name + ".json");
+				assertNotNull(state, "no models/item or blockstates file for " + name);
+				Matcher inventory = Pattern.compile("\"inventory\":\\{\"model\":\"snow_plus:(\\w+)").matcher(state);
+				assertTrue(inventory.find(), "blockstates/" + name + ".json has no snow_plus inventory variant");
+				model = read("models/block/" + inventory.group(1) + ".json");
+				assertNotNull(model, "blockstates/" + name + ".json names missing block model " + inventory.group(1));
+			}
 			// Requiring a first match makes a model with no snow_plus texture fail, and every
 			// match must have a PNG.
 			Matcher texture = Pattern.compile("\"snow_plus:([\\w/]+)\"").matcher(model);
-			assertTrue(texture.find());
+			assertTrue(texture.find(), "model for " + name + " names no snow_plus texture");
 			do
-				assertNotNull(asset("textures/" + texture.group(1) + ".png"));
+				assertNotNull(asset("textures/" + texture.group(1) + ".png"), "textures/" + texture.group(1) + ".png is missing for " + name);
 			while (texture.find());
 		}
 	}
@@ -203,8 +215,12 @@
 
 	static String read(String path) {
 		InputStream in = asset(path);
-		// The \A delimiter makes the whole stream one token; an empty file would throw
-		// NoSuchElementException.
-		return in == null ? null : new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		if (in == null)
+			return null;
+		// The \A delimiter makes the whole stream one token, so an empty file has none and fails
+		// by path instead of with a NoSuchElementException.
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		assertTrue(scanner.hasNext(), path + " is empty");
+		return scanner.next();
 	}
 }
